Every picture download fetches the image again and overwrites the saved copy, even when that file already exists on storage. Callers that reload the same icons repeatedly need a way to reuse an existing saved picture without contacting the server. The current two-argument behaviour must stay as it is.

Today `PictureDownload(path, imageName)` strips the query string and starts a `PictureDownloadTask` with the URL and the name. The task always opens a GET with 10 s limits. On a 200 reply it truncates and rewrites `<imageName>.jpg` under DDWX/.nomedia. Voice files already behave as a cache in `DownloadVoice`, but pictures do not. Several callers fetch icons for every contact or group, so each pass costs a full round trip per image. Offline, the same calls return "加载失败" even though a usable file is already on disk.

I will add a three-argument `PictureDownload` that takes a `reuseExisting` flag. The existing two-argument method delegates to it with false, so every current caller gets exactly what it gets now. The flag reaches the task as a third string parameter, which is how several of the other tasks already receive their inputs. That is better than adding another static hand-off slot, because those slots force the class lock.

I will not copy the voice task's approach, which runs the GET and checks for 200 before looking at the file. Instead, the task checks for the cached file before it opens any connection. That way a reused picture costs no network call at all and still works offline. The cached file is resolved through `fileInDir`, the same helper used for writing, so the name is validated the same way in both paths. `fileInDir` throws for a name that escapes the folder, and the catch turns that into "加载失败", the same result the write path gives. `params.length > 2` guards the check, and `Boolean.parseBoolean` treats anything other than "true" as false. If the flag is set but the file is missing, the task falls through to the normal download and overwrites nothing.

Example: for a URL with a query string and the name "abc", suppose abc.jpg already exists. With false, or with the old method, the task downloads and rewrites the file and returns its absolute path, or returns "加载失败" when offline. With true, it returns the same absolute path immediately, without a request. A test should pin three cases: the default call still overwrites, true with an existing file makes no request, and true with a missing file downloads as before.

@@ -187,11 +187,19 @@
     }
 
     public static String PictureDownload(String path, String imageName) {
+        return PictureDownload(path, imageName, false);
+    }
+
+    /**
+     * When reuseExisting is true and <imageName>.jpg is already saved, its path is returned
+     * without contacting the server; otherwise the picture is downloaded and overwritten as usual.
+     */
+    public static String PictureDownload(String path, String imageName, boolean reuseExisting) {
         PictureDownloadTask pictureDownloadTask = new PictureDownloadTask();
         String str = null;
         try {
             String[] strs = path.split("\\?");
-            str = pictureDownloadTask.execute(strs[0], imageName).get();
+            str = pictureDownloadTask.execute(strs[0], imageName, String.valueOf(reuseExisting)).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,6 +305,15 @@
             String str = "";
             try {
                 String path = Environment.getExternalStorageDirectory() + "/DDWX/.nomedia";
+                // params[2] "true" returns an already saved picture before any request is made;
+                // a missing file falls through to the normal download below.
+                boolean reuse = params.length > 2 && Boolean.parseBoolean(params[2]);
+                if (reuse) {
+                    File cached = fileInDir(new File(path), params[1] + ".jpg");
+                    if (cached.exists()) {
+                        return cached.getAbsolutePath();
+                    }
+                }
                 URL url = new URL(params[0]);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(10000);
